Every time a new item is handed to the meal card, all seven views are rewritten: every text, the icon and the three visibility flags. This happens even when the new item differs from the one already shown in only one field, or in none. With recycled list rows and frequent item refreshes, this causes needless relayouts and icon reloads. An item change should touch only the views whose value actually differs from what the card shows now. A full invalidation should still redraw everything, so the card can always be forced back into a consistent state.

Today the binding tracks only two dirty bits. setVariable() ORs in 0x1 and invalidateAll() assigns 0x2. executeBindings() snapshots the flags under the lock and clears them. If either bit is set, it reads every field of the current item and then pushes all of them into the views: setText on six text views, setImageResource on the icon, and setVisibilityGone on title, price and duration. The class header says this outright: there is no per-field dirty tracking, so any change rewrites all seven views. That is the gap I want to close.

The cost is real even though each call is cheap on its own. A setText on a TextView usually requests a layout. The visibility adapter can toggle a view between gone and visible. The image adapter resolves and sets a drawable. When a list hands the same card an updated item that differs only in its price, all of that work is done seven times over, and any list diffing upstream cannot prevent it, because the binding itself does not know what it last showed.

The cheapest way to know what changed is for the binding to remember what it last wrote. I plan to keep one private field per bound value: title, icon resource id, status, price, date, duration and subtitle. The three visibility flags need no field of their own. Each of them is computed purely from whether its text is non-null (durationGone is durationText != null, and the same holds for price and title), so if the text compares equal, the flag is equal too. Comparing the text is enough to decide whether the text call and the visibility call both need to run.

Another approach the code seems to suggest is to split the single 0x1 bit into one bit per field, the way onFieldChange-driven bindings usually do. That does not fit here. onFieldChange returns false and the item is not observed; setVariable() replaces the whole item in one step. The binding has no way to know which field of the new item differs except by comparing values. I also considered comparing the old and new item objects in setVariable(). But that would have to happen before the lock and would race with a pass already running. Comparing against the last written values inside executeBindings(), which owns the views, keeps everything on the thread that touches the views.

I still want a way to force every view to be written. The two bits give me that for free. When 0x2 is in the snapshot, the pass is a full rebind and writes every view unconditionally, exactly as now. When only 0x1 is set, each view is written only if its new value differs from the remembered one. invalidateAll() keeps its meaning as "redraw everything", which is what anyone calling it after touching the views by hand would expect. Its comment already notes that it assigns rather than ORs. I will extend that comment to say that 0x2 forces a write of every view.

The remembered fields start as null and 0. Is comparing against those defaults a problem? It is not, because the first pass is always a full one. The constructor calls invalidateAll(), which sets 0x2. If setVariable() runs before the first pass, it ORs 0x1 on top, so the snapshot is 0x3 and the 0x2 test still holds. Even the initial -1 has the 0x2 bit set. So the remembered values are always filled by a full pass before any item-only pass reads them. I will say so in the field comment.

For the comparison I will use java.util.Objects.equals, which handles null on either side. That matters because a null item produces all-null texts, and any single field can legitimately be null. The icon is an int and compares with !=. The import goes next to the Android ones. The snapshot and clear under the lock stay exactly as they are. The remembered fields are written only inside executeBindings(), right after the corresponding adapter call, so they never disagree with what the view was last given. The item itself is still read once into a local, as the existing comment requires.

Take an example. A card shows an item with title "Lunch", price "12.00", duration "45 min", a non-null status, date and subtitle, and some icon id. A refreshed item arrives via setVariable() that is equal in every field except price "14.00". Today the snapshot is 0x1, the 0x3 gate passes, and ten adapter calls run across seven views. With the new lines, the snapshot is still 0x1, fullRebind is false, and only the price text and the price visibility call run, because every other value is equal to what was remembered. boundPrice becomes "14.00".

A second example: the same card receives null. Today every text becomes null, the icon becomes 0, and all views are written. With the new lines, every view whose remembered value was non-null (or whose icon was not 0) is written with null or 0, which is the same outcome for those views. Views already showing null are left alone, which is correct, since they already show null. If invalidateAll() is called afterwards, the snapshot is 0x2 and all views are written again regardless of the remembered values.

One edge case deserves care. Something other than this binding might change a view, for instance an animation that changes visibility, or code that sets a text directly. An item-only pass would then not repair it, because the remembered value still matches. That is the intended division of labour: the full rebind through invalidateAll() remains the way to restore the card, and the 0x2 branch deliberately ignores the remembered values. I will state this in the comment on the write block so the behaviour is not mistaken for a bug.

Several comments become false and need mending. The class header says any change rewrites all seven views. The read-block comment says any pending change rebinds every view; it should now say the pass reads every value. The write-block comment says the block writes exactly what was just read. The setVariable() javadoc should mention that the next pass writes only the views whose values changed. The dirtyFlags javadoc should say that 0x2 is the bit that forces a full write. Nothing a caller relies on changes. The public constructor that the mapper uses still takes the root view, setVariable() still returns true, and hasPendingBindings() still reports either bit.

A test should pin down a few things. The first bind after construction writes all seven views, even for an item whose fields all equal the defaults. Rebinding with an equal item writes nothing. Changing one field writes only that view and, for title, price and duration, its visibility. Switching a field from non-null to null both clears the text and updates visibility. invalidateAll() after an equal item writes everything again. The easiest observable to assert is the view state after the pass, together with a spy on the adapters to count calls.

I have looked at alternatives such as caching on the item, or diffing in the adapter, and this stays the smallest change that gives the card its own per-view tracking. It also keeps the two-bit scheme the rest of the class is built around.

@@ -2,8 +2,9 @@
  * Binds a TripItemState to a card of seven views: title, icon, status, price, date, duration and
  * subtitle. setVariable() stores the item and sets 0x1, invalidateAll() sets 0x2, and the
  * requested rebind leads to executeBindings(). That pass snapshots the bits and, when either is
- * set, copies every field of the item to its view in one go. There is no per-field dirty tracking,
- * so any change rewrites all seven views.
+ * set, reads every field of the item. A full rebind (0x2) writes all seven views; an item change
+ * alone (0x1) writes only the views whose value differs from the one last written, so replacing
+ * the item with an equal one touches no view.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import app.adapters.BindingAdapters;
 import app.bookingview.ListItem;
 import app.bookingview.TripItemState;
@@ -30,9 +33,24 @@
 
     /**
      * Bit 0x1 means the item was replaced by setVariable(), and 0x2 means a full rebind from invalidateAll(). Starting
-     * at -1 makes the first executeBindings() bind everything.
+     * at -1 makes the first executeBindings() bind everything. Whenever 0x2 is set, every view is
+     * written regardless of the values last bound.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Values last written to the views, compared on an item-only pass so that unchanged views are
+     * not rewritten. They are only read after a full pass has filled them: the constructor's
+     * invalidateAll() makes the first pass a full one. The visibility flags need no copy, as each
+     * follows from whether its text is null.
+     */
+    private String boundTitle;
+    private int boundIconResourceId;
+    private String boundStatus;
+    private String boundPrice;
+    private String boundDate;
+    private String boundDuration;
+    private String boundSubtitle;
 
     static {
         // Only the separator is found by id, at slot 8. Slots 0 to 7 are read by index in the
@@ -101,8 +119,8 @@
         final TripItemState item = mItem;
         String subtitleText = null;
 
-        // Mask 0x3 covers both bits, so any pending change rebinds every view from the current
-        // item.
+        // Mask 0x3 covers both bits, so any pending change reads every value from the current
+        // item; which views are then written depends on the bits below.
         if ((dirtyFlag & 0x3L) != 0) {
             // A null item leaves every text null and the icon at 0 before they are written to the
             // views.
@@ -122,21 +140,45 @@
             titleGone = titleTransitionText != null;
         }
         // Uses the same 0x3 mask as the read block, so only values that were just read are
-        // written.
+        // written. A full rebind (0x2) writes every view, which also repairs views changed from
+        // outside; an item change alone (0x1) writes only views whose value differs from the one
+        // last bound. Equal text implies an equal visibility flag, so both go together.
         if ((dirtyFlag & 0x3L) != 0) {
-            BindingAdapters.setText(this.titleView, titleTransitionText);
-            BindingAdaptersKt.setVisibilityGone(
-                this.titleView, titleGone);
-            BindingAdaptersKt.setImageResource(this.iconView, imageResourceId);
-            BindingAdapters.setText(this.statusView, statusTransitionText);
-            BindingAdapters.setText(this.priceView, priceText);
-            BindingAdaptersKt.setVisibilityGone(
-                this.priceView, priceTextGone);
-            BindingAdapters.setText(this.dateView, dateTransitionText);
-            BindingAdapters.setText(this.durationView, durationText);
-            BindingAdaptersKt.setVisibilityGone(
-                this.durationView, durationGone);
-            BindingAdapters.setText(this.subtitleView, subtitleText);
+            final boolean fullRebind = (dirtyFlag & 0x2L) != 0;
+            if (fullRebind || !Objects.equals(titleTransitionText, this.boundTitle)) {
+                BindingAdapters.setText(this.titleView, titleTransitionText);
+                BindingAdaptersKt.setVisibilityGone(
+                    this.titleView, titleGone);
+                this.boundTitle = titleTransitionText;
+            }
+            if (fullRebind || imageResourceId != this.boundIconResourceId) {
+                BindingAdaptersKt.setImageResource(this.iconView, imageResourceId);
+                this.boundIconResourceId = imageResourceId;
+            }
+            if (fullRebind || !Objects.equals(statusTransitionText, this.boundStatus)) {
+                BindingAdapters.setText(this.statusView, statusTransitionText);
+                this.boundStatus = statusTransitionText;
+            }
+            if (fullRebind || !Objects.equals(priceText, this.boundPrice)) {
+                BindingAdapters.setText(this.priceView, priceText);
+                BindingAdaptersKt.setVisibilityGone(
+                    this.priceView, priceTextGone);
+                this.boundPrice = priceText;
+            }
+            if (fullRebind || !Objects.equals(dateTransitionText, this.boundDate)) {
+                BindingAdapters.setText(this.dateView, dateTransitionText);
+                this.boundDate = dateTransitionText;
+            }
+            if (fullRebind || !Objects.equals(durationText, this.boundDuration)) {
+                BindingAdapters.setText(this.durationView, durationText);
+                BindingAdaptersKt.setVisibilityGone(
+                    this.durationView, durationGone);
+                this.boundDuration = durationText;
+            }
+            if (fullRebind || !Objects.equals(subtitleText, this.boundSubtitle)) {
+                BindingAdapters.setText(this.subtitleView, subtitleText);
+                this.boundSubtitle = subtitleText;
+            }
         }
     }
 
@@ -154,8 +196,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 alone passes the 0x3 gate, so a pending 0x1 adds
-            // nothing.
+            // Assigns rather than ORs; 0x2 alone passes the 0x3 gate and makes the pass write
+            // every view, so a pending 0x1 adds nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -171,6 +213,8 @@
 
     /**
      * variableId is not checked: any call stores the value as the item, sets 0x1 and returns true.
+     * Unless a full rebind is also pending, the next pass writes only the views whose values
+     * differ from those last bound.
      */
     @Override
     public final boolean setVariable(int variableId, final Object Variable) {
